Adding a bank card takes several steps: two identity card photos, a card number, a bank name, a city and an SMS code. Today one tap on the back control closes the screen at once, and everything entered so far is lost without a question. When the user has entered something, leaving the screen should first ask whether they really want to go, and declining should keep them there with the form intact. This must cover the system back key as well as the on-screen controls. An untouched form should still close immediately.

The branch for R.id.back and R.id.actionbarLeft in onClick calls finish() and nothing else. Its own comment says that both controls close the screen without saving. That is harmless on an empty form, but this form is expensive to fill in. The header comment says that the send-code and submit handlers refuse to run until frontPic and backPic are non-empty, so a user who is nearly done has already uploaded two photos. An accidental tap at that point throws away the photos together with the typed fields.

The cause is simply that no step between the tap and finish() looks at the state of the form. The information is already there: the photo results live in bankData, and the typed values live in bankCardNum, bankName, bankCity and checkcode. What I need is one question, "is there anything to lose?", and a dialog that depends on the answer.

I put that question into a private function, hasUnsavedInput. It returns true if either photo path is non-empty or if any of the four input fields holds text. I use isNullOrEmpty for the paths, because the identity card checks elsewhere in this class treat them the same way. For the fields I convert text to a String and test it with isNotEmpty. I leave bankUserName out, since updateIdCardState fills it from the recognised photo rather than from typing. The cellphone is also left out, because it is the stored number of the user and not something entered here.

An alternative is a boolean that a text watcher sets to true on the first change. I prefer to read the current state. A flag stays true after the user has cleared the field again, so the screen would warn about input that no longer exists. It would also need a watcher on every field, whereas the state check needs no new listener and cannot get out of step with what is on the screen.

The second function, confirmLeave, takes the action that actually leaves the screen. If hasUnsavedInput returns false, it runs the action at once. Otherwise it shows the dialog and runs the action only when the user presses 确定. I pass the action in as a parameter because the two ways out differ: the on-screen controls call finish(), while the system back key should go through super.onBackPressed(), so that whatever the base class does there still happens. If confirmLeave always called finish(), the inherited back handling would be bypassed.

The system back key matters as much as the visible controls. It is probably the most common accidental exit on Android, and handling only the two view ids would leave that path silent. I therefore override onBackPressed and route it through confirmLeave. While the dialog is open, the dialog window receives the back key first, so repeated presses should not stack several dialogs. Whether that key also dismisses the dialog depends on how CommonDialog treats the false argument, and this still has to be checked on a device. In either case the activity stays open.

The dialog itself already has a pattern in this class. The "-1" and "-2" branches of updateIdCardState each build a CommonDialog with EnumDialog.btn_text2sub, centre it, set a message, label the buttons 取消 and 确定, dismiss on the left and do something on the right. The two blocks differ only in the request code passed to openImagePicker. A leave dialog written the same way would be a third copy of thirteen lines. I move the shared part into showConfirmDialog, which takes the message and the confirm action, and all three places use it.

That move must not alter the retry dialogs. The message 身份证照片无法识别，请重新上传 stays as it is, as do the labels, the gravity and the order in which the right button works: dismiss first, then act. The placeholder image is still restored before the dialog appears. After "-1" the right button still opens the picker with CODE_IMAGE1, and after "-2" it still opens it with CODE_IMAGE2.

Two inputs show the difference. Suppose the user has typed 6222 into the card number and nothing else, then taps the left action bar button. At present finish() runs and the 6222 is gone. With the check, bankCardNum gives "6222", hasUnsavedInput returns true, and the dialog asks 银行卡信息尚未提交，确定要离开吗？. Pressing 取消 only dismisses the dialog, so the number is still in the field, while 确定 calls finish(). Now suppose both paths and all four fields are empty. The present code closes the screen, and the new code does so too, because hasUnsavedInput returns false and the action runs directly.

One edge case is a photo whose upload is still running. The header comment says that upload results are kept in bankData, so a path is there only once the upload has succeeded. If such a photo is the only thing the user has provided, leaving does not ask. I accept this, because tracking running uploads would need a reliable end signal for every failure, and I would have to check first that the view model always sends one. As soon as one field has text or one path is stored, the question appears.

Callers need no change. BankListActivity starts this screen with startActivity, and CardRefoundActivity builds an Intent for it. Neither has to pass anything new, because the confirmation applies to every launch. A user who confirms leaves through the same finish() as before, so no result is set on that path. A finish() that follows a successful save does not pass through confirmLeave, so it should not raise the question.

A test should pin down the decision and both exits. With everything empty, the on-screen control and the back key each close the activity without a dialog. With only backPic set, or only one field filled, each of them shows the dialog and the activity is not finishing. Pressing 取消 must leave the field text unchanged, and pressing 确定 must finish the activity. A field that is filled and then cleared must close silently again. For the shared dialog, one case each for "-1" and "-2" should confirm that the right button opens the picker with the matching request code.

@@ -4,7 +4,8 @@
  * onActivityResult, go to the view model through uploadIdCard, and the view model's uploadResult
  * reply drives updateIdCardState. Upload results are kept in the bankData object shared with the
  * view model. The send-code and submit handlers both read from bankData, so each one refuses to
- * run until frontPic and backPic are non-empty.
+ * run until frontPic and backPic are non-empty. Leaving through the back controls or the system
+ * back key asks for confirmation once the form holds any input.
  */
 package com.zendador.ybrenstore.ui.bank
 
@@ -158,6 +159,20 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 离开页面前确认
+    private fun confirmLeave(leave: () -> Unit) {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        showConfirmDialog("银行卡信息尚未提交，确定要离开吗？", leave)
+    }
+
     // 打开图片选择器
     private fun openImagePicker(requestCode: Int) {
         // Opens the picture-selector library and passes it requestCode. The chosen media therefore
@@ -244,38 +259,37 @@
             "-1" -> {
                 id_card_1.setImageResource(R.mipmap.id_card_before)
 
-                val dialog = CommonDialog.create(this, EnumDialog.btn_text2sub, false)
-                dialog.setGravity(Gravity.CENTER)
-                dialog.setMessage("身份证照片无法识别，请重新上传")
-                dialog.setLeftText("取消")
-                dialog.setRightText("确定")
-                dialog.setLeftClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.setRightClickListener(View.OnClickListener {
-                    dialog.dismiss()
+                showConfirmDialog("身份证照片无法识别，请重新上传") {
                     openImagePicker(CODE_IMAGE1)
-                })
-                dialog.show()
+                }
             }
             "-2" -> {
                 id_card_2.setImageResource(R.mipmap.id_card_after)
 
-                val dialog = CommonDialog.create(this, EnumDialog.btn_text2sub, false)
-                dialog.setGravity(Gravity.CENTER)
-                dialog.setMessage("身份证照片无法识别，请重新上传")
-                dialog.setLeftText("取消")
-                dialog.setRightText("确定")
-                dialog.setLeftClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.setRightClickListener(View.OnClickListener {
-                    dialog.dismiss()
+                showConfirmDialog("身份证照片无法识别，请重新上传") {
                     openImagePicker(CODE_IMAGE2)
-                })
-                dialog.show()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // 显示确认对话框
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // The left button only dismisses the dialog. The right button dismisses it and then runs
+        // onConfirm.
+        val dialog = CommonDialog.create(this, EnumDialog.btn_text2sub, false)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setMessage(message)
+        dialog.setLeftText("取消")
+        dialog.setRightText("确定")
+        dialog.setLeftClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setRightClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
     }
 
     // 填充银行卡信息
@@ -284,6 +298,18 @@
         bankUserName.text = bankData.userName
         bankName.setText(bankData.bankName)
         bankCity.setText(bankData.bankCity)
+    }
+
+    // 是否有未提交的内容
+    private fun hasUnsavedInput(): Boolean {
+        // The cardholder name and the cellphone are filled in by the screen itself, so they do
+        // not count as input.
+        return !bankData.frontPic.isNullOrEmpty()
+                || !bankData.backPic.isNullOrEmpty()
+                || bankCardNum.text.toString().isNotEmpty()
+                || bankName.text.toString().isNotEmpty()
+                || bankCity.text.toString().isNotEmpty()
+                || checkcode.text.toString().isNotEmpty()
     }
 
     override fun onClick(view: View) {
@@ -375,8 +401,9 @@
 
                 viewModel.addBank(params)
             }
-            // Both the back view and the action bar's left button close the screen without saving.
-            R.id.back, R.id.actionbarLeft -> finish()
+            // Both the back view and the action bar's left button close the screen without saving,
+            // after a confirmation if the form holds any input.
+            R.id.back, R.id.actionbarLeft -> confirmLeave { finish() }
         }
     }
 
